In the day row adapter, the selected and unselected looks are written out as two near-identical blocks that differ only in the background and the text colour. State that styling once, so a later change cannot reach one look and miss the other. What each day shows must stay exactly the same.

When a row is bound, item.isSelected chooses between two branches. Each one sets a background on the root and then runs the same nested setTextColor and ContextCompat.getColor call on personsQtyItemText. Only two resource ids differ, yet they sit inside sixteen lines of repeated calls. The comment above the branches depends on both of them setting both properties, because a recycled view would otherwise keep the other state's look. At present that holds only as long as whoever touches one branch remembers to mirror it in the other.

I want the shared calls to live in one small function, showState, on ViewHolder, which already holds the binding they work on. It takes a background id and a text colour id and always applies both, so neither branch can set just one. Picking two ids into local variables before a single pair of calls would also work, but it leaves the view details in the binding method, and I prefer keeping the if as a plain statement of which look belongs to which state. Both parameters are Int, so a swapped pair would compile; I pass them by name to make that mistake obvious.

For an item with isSelected true, the present lines set shape_kkal_bg_checked and resolve R.color.white against the root's context. The new lines pass those same two ids, and showState resolves the colour against the same root context. With isSelected false, both versions give shape_kkal_bg and R.color.black. The background is still set before the text colour, and the day text is still assigned after the branches.

The comment about recycled views stays true, so it needs no rewording. HealthIDetailFragment creates the adapter without arguments and calls initialUpdate, and neither is affected. A useful test binds one holder to a selected item, then to an unselected one, and back again, checking background and text colour each time.

@@ -33,6 +33,12 @@
                 updateList(adapterPosition)
             }
         }
+
+        fun showState(backgroundRes: Int, textColorRes: Int) {
+            binding.root.setBackgroundResource(backgroundRes)
+            binding.personsQtyItemText
+                .setTextColor(ContextCompat.getColor(binding.root.context, textColorRes))
+        }
     }
 
     override fun onCreateViewHolder(
@@ -56,23 +62,9 @@
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // other state's look.
         if (item.isSelected) {
-            holder.binding.root.setBackgroundResource(R.drawable.shape_kkal_bg_checked)
-            holder.binding.personsQtyItemText
-                .setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.white
-                    )
-                )
+            holder.showState(backgroundRes = R.drawable.shape_kkal_bg_checked, textColorRes = R.color.white)
         } else {
-            holder.binding.root.setBackgroundResource(R.drawable.shape_kkal_bg)
-            holder.binding.personsQtyItemText
-                .setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.black
-                    )
-                )
+            holder.showState(backgroundRes = R.drawable.shape_kkal_bg, textColorRes = R.color.black)
         }
         holder.binding.personsQtyItemText.text = item.day
     }
